The remark map only ever grows. Once a friend is deleted, their remark keeps appearing on messages and group members for as long as the shared instance lives, and an empty friend list changes nothing. Callers need to be able to ask for a refill that leaves only the remarks of the list in use, with an empty list clearing them all and a missing stored list leaving them alone. They also need to drop a single friend by uid from memory, storage and remarks, and learn whether anything was dropped. Existing calls must keep merging as they do today.

cachedMapRemark walks a friend list and writes each uid into mapRemark. Its own comment states the limit: entries are only added or replaced, never removed. That is fine while friends are only added or renamed, but it is wrong for a friend who has been deleted. Their uid is no longer in the new list, so nothing touches their entry and the old remark stays.

The effect reaches the user because the append methods copy whatever the map holds onto messages and group members by id. GroupChatFragment also sets a remark straight from getMapRemark. A person who is no longer a friend therefore keeps showing under the private remark until the shared instance goes away with the process.

Take a map that holds u1 as "Tom" and u2 as "Ann", and call cachedMapRemark with a list that contains only u1, now with the remark "Tommy". Today the result is u1 as "Tommy" and u2 still as "Ann". If the list is empty, the method returns at once and both old entries survive, although an empty list is the clearest statement that there are no friends left.

I can't simply make the method replace everything. Some callers may pass a partial list, for example one page of contacts or a single changed friend, and they would lose all other remarks. So merging stays the default, and replacing becomes a choice through a second parameter, replaceAll, which defaults to false. Kotlin callers with one argument compile as before. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

With replaceAll set, I clear the map and then let the existing loops fill it. In the example above, the result is u1 as "Tommy" and no entry for u2. In the list branch the clear has to come before the isEmpty return, otherwise an empty list would still leave everything in place. Clearing in place also keeps the same map object, which matters if some other code holds a reference to mapRemark.

The cache branch needs one more distinction. A null result from getFriendModelsFromCache means that there is no stored list at all, while an empty result means a stored list without friends. The present isNullOrEmpty check treats both alike, which is harmless when merging. For a replacing refill, only the second case says anything about who is a friend, so I clear only when the stored list is not null. The clear also comes after the list has been read, so a failure while parsing cannot leave the map empty.

The two branches treat a null remark differently: the list branch stores null for the uid, and the cache branch skips it. Suppose the map holds u1 as "Tom" and the stored list has u1 with a null remark. Merging from the cache keeps "Tom", and I leave that alone. With replaceAll the map is cleared first, so u1 ends up with no entry and getMapRemark returns null for it. A lookup therefore gives the same answer from either branch after a replacing refill, even though one holds an explicit null and the other has no key.

A refill alone doesn't cover the moment of deletion, because the caller knows one uid and may not have a fresh list yet. If only the map entry were removed, the next fill from the stored list would bring the remark back. removeFriend therefore drops the uid from mapRemark, from mFriendModels and from the stored JSON. I filter the list in memory and the stored list separately, because the stored string can probably be written on its own and the two may differ. Building one from the other could overwrite newer data. The storage format stays the same JSON list, and removing the last friend stores an empty list, which a later replacing refill from the cache reads as a reason to clear.

removeFriend returns true if any of the three held the uid, so a screen can skip refreshing when nothing changed. I use containsKey for the map and not the value returned by remove, because a friend without a remark may be stored with null, and remove would then look the same as for an unknown uid. An unknown uid returns false and writes nothing to storage.

Objects that already carry a copied remark are not changed by a removal. They are corrected the next time an append method runs over them, because a missing entry assigns null; I note this at the group member method. The map is a plain mutable map without any locking, so another thread could see it briefly empty during a replacing refill. These calls probably all run on the main thread, but that is worth checking where cachedMapRemark is called.

A test should pin the default first: one argument with a shorter or empty list keeps the old entries. Then, with replaceAll, it should check that a shorter list drops the missing uid, that an empty list clears the map, that no stored list leaves the map untouched, and that a stored null remark removes an older one. For removeFriend it should check that a fill from the cache afterwards does not bring the remark back, that a friend with a null remark still gives true, and that an unknown uid gives false.

@@ -2,9 +2,11 @@
  * Keeps the friend list and a uid-to-remark map in memory for one lazily created shared instance,
  * and persists the list as a JSON string in the "contact_list_cached" preference store. putCached
  * serializes a list to that string and getFriendModelsFromCache turns it back into a list.
- * cachedMapRemark fills mapRemark from a given list, or from the stored list when given null. The
- * two append methods then copy remarks onto messages and group members by id, so they only find
- * remarks after cachedMapRemark has run.
+ * cachedMapRemark fills mapRemark from a given list, or from the stored list when given null. It
+ * merges into the map by default and can replace the whole content instead. removeFriend drops a
+ * single uid from the list in memory, the stored list and mapRemark. The two append methods then
+ * copy remarks onto messages and group members by id, so they only find remarks after
+ * cachedMapRemark has run.
  */
 package com.fenrivel.android.avatalk.manager
 
@@ -58,25 +60,60 @@
     }
 
     /**
-     * Entries are only added or replaced, never removed, so uids missing from the list keep any
-     * earlier remark. With a list, a null remark is stored as null for that uid, which replaces an
-     * older remark. The cache path skips null remarks, so an older remark stays there.
+     * By default entries are only added or replaced, never removed, so uids missing from the list
+     * keep any earlier remark. With a list, a null remark is stored as null for that uid, which
+     * replaces an older remark. The cache path skips null remarks, so an older remark stays there.
+     *
+     * With replaceAll the earlier entries are dropped first, so only remarks from the list in use
+     * are left and an empty list clears the map. If the list is null and nothing is stored, there
+     * is no list to go by and the map stays as it is.
      */
-    fun cachedMapRemark(list: List<FriendModel>?) {
+    @JvmOverloads
+    fun cachedMapRemark(list: List<FriendModel>?, replaceAll: Boolean = false) {
         if (list == null) {
             val friendModelsFromCache = getFriendModelsFromCache()
+            // null means nothing is stored, which says nothing about who is still a friend.
+            if (replaceAll && friendModelsFromCache != null) mapRemark.clear()
             if (friendModelsFromCache.isNullOrEmpty()) return
             friendModelsFromCache.forEach {
                 val remarkStr = it.remark
                 if (remarkStr != null) mapRemark[it.uid] = remarkStr
             }
         } else {
+            if (replaceAll) mapRemark.clear()
             if (list.isEmpty()) return
             list?.forEach {
                 val remarkStr = it.remark
                 if (remarkStr != null) mapRemark[it.uid] = remarkStr else mapRemark[it.uid] = null
             }
         }
+    }
+
+    /**
+     * Drops one friend from mapRemark, the list in memory and the stored JSON, so a later
+     * cachedMapRemark(null) does not bring the remark back. Returns true if any of the three held
+     * the uid.
+     */
+    fun removeFriend(uid: String): Boolean {
+        // The value can be null for a friend without a remark, so the key is checked.
+        var removed = mapRemark.containsKey(uid)
+        mapRemark.remove(uid)
+        mFriendModels?.let { friendModels ->
+            val remaining = friendModels.filter { it.uid != uid }
+            if (remaining.size != friendModels.size) {
+                mFriendModels = remaining
+                removed = true
+            }
+        }
+        // The stored list can differ from the one in memory, so it is filtered on its own.
+        getFriendModelsFromCache()?.let { friendModels ->
+            val remaining = friendModels.filter { it.uid != uid }
+            if (remaining.size != friendModels.size) {
+                putCached(Gson().toJson(remaining))
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun getMapRemark(uid: String): String? {
@@ -94,6 +131,8 @@
     }
 
     fun appendGroupMemberRemark(memberDetails: List<GroupMemberInfo?>? = null) {
+        // A member with no map entry gets null, which clears the remark of a friend who has been
+        // removed since the last call.
         memberDetails?.forEach { info ->
             info?.account?.let { account ->
                 info.remark = getMapRemark(account)
